A repair record keeps its day, week and year apart from the repair date, so they can easily disagree, especially around New Year. Callers should be able to record a repair date once and get matching numbers under their own week rules, with the existing accessors unchanged.

The record stores repairDate as a Timestamp and day, week and year as separate ints, and its own comment leaves consistency to whoever sets them. setRepairDate assigns only the timestamp, so a caller that wants matching numbers has to do the calendar work itself. The awkward part is the turn of the year, where the week number and the plain calendar year do not belong together. The persistence code writes week and year as columns of their own, so a mismatch would be saved as it stands.

I want one operation that sets all four fields together. Making setRepairDate derive the numbers would be shorter, but it would overwrite values that callers, and probably the code that loads saved rows, set deliberately. So the setter stays as it is and the new method is called applyRepairDate, which also keeps it from looking like a second bean setter for the same property. The week rules come in as a WeekFields argument, because nothing in the class says which convention applies and a fixed choice would be a guess.

Take a repair at 10:30 on 1 January 2021, a Friday. Today setRepairDate on a new record leaves day, week and year at 0. With applyRepairDate and WeekFields.ISO they become 5, 53 and 2020; with WeekFields.SUNDAY_START they become 6, 1 and 2021. Year is therefore the week-based year, the one that pairs with the week number. I read day as the day of the week because it sits beside week and year; that still has to be checked against existing rows before callers adopt the method.

The date is taken in the JVM's default time zone, the zone the REST mapper also uses for this timestamp. A null date or null week rules throws before any field is assigned, so a failed call leaves no half-updated record. The class comment and the comment on day both need rewording, since something here now derives the numbers. A test should pin down the New Year example under both week rules, the untouched fields after a null argument, and that setRepairDate alone still leaves the three numbers as they were.

@@ -2,7 +2,8 @@
  * Persistent record of one repair. It holds the item and its primary ID, product and repair type,
  * and the related customer, wearer employment, distribution point and supplier. It also holds two
  * business units, a timestamp with separate day, week and year numbers, and a quantity, minutes
- * and status. It holds values only: every accessor reads or writes one field with no check.
+ * and status. Every accessor reads or writes one field with no check; only applyRepairDate sets
+ * several, the timestamp together with its day, week and year.
  */
 package obvatia.bl.scan;
 
@@ -14,6 +15,8 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.Supplier;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 public class RepairHistory extends PersistentObject {
 
@@ -24,8 +27,8 @@
 	 */
 	private boolean customerOwned;
 	/**
-	 * Day, week and year are stored apart from repairDate, and nothing here derives them from it,
-	 * so whoever sets them must keep them consistent.
+	 * Day, week and year are stored apart from repairDate. applyRepairDate derives them from it;
+	 * the single setters do not, so whoever uses those must keep the fields consistent.
 	 */
 	private int day;
 	/**
@@ -176,6 +179,18 @@
 		this.repairDate = repairDate;
 	}
 
+	/**
+	 * Sets repairDate and the day of week, week and week-based year it falls on, by the given week
+	 * rules and in the default time zone. A null argument throws and leaves the record unchanged.
+	 */
+	public void applyRepairDate(final Timestamp repairDate, final WeekFields weekFields) {
+		final LocalDate date = repairDate.toLocalDateTime().toLocalDate();
+		this.day = date.get(weekFields.dayOfWeek());
+		this.week = date.get(weekFields.weekOfWeekBasedYear());
+		this.year = date.get(weekFields.weekBasedYear());
+		this.repairDate = repairDate;
+	}
+
 	public RepairType getRepairType() {
 		return repairType;
 	}
